The bottleexp command is all-or-nothing: it always pours every level and all progress into one bottle. A player who wants to set aside only part of their experience, for example to keep enough levels for an enchanting table, cannot. Any argument is silently ignored and nothing happens. The command should also accept a whole number of levels, bottle only that many, and leave the rest, including progress toward the next level, with the player. Invalid or too-large amounts should get a clear red message. The no-argument behaviour, and drinking bottles back, should work exactly as today.

Today onCommand only acts when the sender is a player, the command name is bottleexp and args.length is exactly 0. In that case it checks that getExp and getLevel are not both zero. It then checks that the inventory does not already contain an identical bottle, calls addItem with bottleCreate(getExp(), getLevel()), and zeroes both values only when addItem returns an empty map. Any call with one argument falls straight through to return true, so "/bottleexp 5" does nothing and prints nothing. The gap is plain: the command's only mode empties the player completely.

The stored format already suits a partial bottle. bottleCreate writes a FLOAT under bottleStrength and an INTEGER under bottleLevel. expGiver reads them back with setLevel(currLvl + level), then giveExp((int)currXP), then giveExp(Math.round(exp * player.getExpToLevel())). A bottle holding n whole levels and progress 0 is a valid bottle under those rules. Drinking it adds exactly n levels, and the last giveExp adds Math.round(0 * …) = 0 points. So I do not need a new key, type or item. The persistent data keys and types stay as they are, so bottles that players already hold keep working.

I want the full and partial paths to share one routine that adds a bottle and subtracts what went into it. Otherwise the inventory-contains check and the addItem/isEmpty guard get copied a second time. I add a private method, storeBottle(Player, float exp, int lvl). It keeps the existing shape: if the inventory does not contain bottleCreate(exp, lvl), it calls addItem with a freshly built bottleCreate(exp, lvl). Only when the returned map is empty does it set the level to getLevel() - lvl and the progress to getExp() - exp. I build the item twice, as the present code does, rather than reusing one ItemStack. addItem may adjust the stack it is handed, and I do not want the contains check and the add to depend on each other's object.

For the no-argument path, storeBottle(player, player.getExp(), player.getLevel()) gives level L - L = 0 and progress x - x. For any finite float that is exactly 0.0f, so the result is the same as the current setLevel(0) and setExp(0). The empty-experience check and its message "It looks like you have no experience to bottle!" stay ahead of it unchanged. I also cast the sender once to a local player instead of repeating ((Player) sender) everywhere. That is harmless, and it makes the branch readable.

For the one-argument path I parse args[0] with Integer.parseInt. A NumberFormatException gets a red message naming the text that was given, and the method returns true. That is consistent with the rest of onCommand, which always returns true so Bukkit prints no usage line. An amount of zero or below is refused with its own message, because a bottle of 0 levels and 0 progress would be meaningless. An amount above player.getLevel() is refused with a message stating how many levels the player has. Otherwise storeBottle(player, 0, amount) runs. The bottle carries only whole levels, and the player's progress float is left alone, because getExp() - 0 is getExp().

Why keep the progress with the player rather than splitting it? Progress only has meaning relative to the level it was earned at, and the player asked for a count of levels. Moving it into the bottle would silently take more than requested. Leaving it in place means that after "/bottleexp n" the player is still partway to their next level, just n levels lower. And because expGiver adds levels rather than points, drinking the bottle later restores exactly n levels.

A worked example: a player at level 12 with progress 0.25. Under the present lines, "/bottleexp" produces a bottle with bottleStrength 0.25 and bottleLevel 12 and leaves the player at 0 and 0. Under the new lines it is the same. "/bottleexp 5" currently does nothing. With the new lines it produces a bottle with bottleStrength 0.0 and bottleLevel 5, whose lore reads "This bottle contains 5 levels", and the player ends at level 7 with progress still 0.25. Drinking that bottle immediately runs setLevel(12) and giveExp((int)0.25), which is giveExp(0), then giveExp(Math.round(0 * getExpToLevel())), which is also 0. The player is back at level 12 with progress 0.25.

Edge cases. A player at level 0 with progress 0.4 typing "/bottleexp 1" is told they only have 0 levels. Asking for exactly all levels, say "/bottleexp 12" at level 12 with progress 0.25, bottles 12 levels and leaves level 0 with progress 0.25. That differs from the bare command on purpose. A value such as "+3" parses to 3 and is accepted. A number beyond int range, such as "99999999999", throws NumberFormatException and gets the "not a whole number" message. That wording is slightly loose for a huge number, but the result is still a clear refusal. Two or more arguments still fall through with no reply, as today. I widen the condition to args.length <= 1 and rewrite the comment above it to say so.

The contains check travels into storeBottle unchanged. Bukkit's contains(ItemStack) matches type and amount, so the guard only trips on a lone identical bottle. It will therefore also block a second "/bottleexp 5" while the player still holds exactly one 5-level bottle with 0 progress. That quirk already exists for the full path, so I keep the same rule for both rather than quietly changing it here. Likewise, a full inventory still means addItem returns leftovers and the player keeps their levels, with no message, exactly as the existing comment describes.

Other places need their wording brought into line. The header comment at the top of the class says the command stores all current experience. It now has to describe both modes and note that the player keeps the remainder. The javadoc on bottleCreate should say that bottles made from a level count store 0 progress. The comment in expGiver about converting stored progress to points should note that such bottles add nothing at that step. No logic in expGiver changes. Since the class still keeps no fields, the separate listener and executor instances created at plugin start-up, one passed to registerEvents and one to setExecutor, still share nothing, and that sentence in the header remains true.

Tests should pin down several outcomes. With no argument, both fields are zeroed and the bottle holds exactly the prior level and progress. With "/bottleexp n" for 1 ≤ n ≤ level, the level drops by n, progress is untouched, and the bottle stores 0.0 and n. Non-numeric input, zero, negative values and values above the current level each leave the player and inventory unchanged and send the matching red message. A partial bottle drunk back restores exactly n levels without altering progress. A full inventory leaves the player's experience as it was on both paths.

@@ -1,6 +1,8 @@
 /*
- * Lets a player store all current experience in a tagged experience bottle with the bottleexp
- * command, and drink it back by sneaking and right-clicking. onCommand builds the item through
+ * Lets a player store experience in a tagged experience bottle with the bottleexp command, and
+ * drink it back by sneaking and right-clicking. Without arguments the command bottles all current
+ * experience; given a whole number it bottles only that many levels and the player keeps the rest,
+ * including progress toward the next level. onCommand builds the item through storeBottle and
  * bottleCreate, which records whole levels and level progress in the item's persistent data under
  * plugin-namespaced keys. expGiver reads the same two keys back, so their names and data types
  * must match in both places. The class keeps no fields, so its listener and executor instances
@@ -31,34 +33,47 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
 
-        // Only players giving no arguments are handled; other senders get no reply, and because
-        // true is always returned, Bukkit shows no usage message.
-        if(sender instanceof Player && cmd.getName().equalsIgnoreCase("bottleexp") && args.length == 0){
-            // getExp is the progress toward the next level, from 0 to 1, so both values must be
-            // zero for a player with nothing to bottle.
-            if(((Player) sender).getExp() == 0 && ((Player) sender).getLevel() == 0){
-                sender.sendMessage(ChatColor.RED + "It looks like you have no experience to bottle!");
+        // Only players giving no arguments or a single level count are handled; other senders and
+        // longer argument lists get no reply, and because true is always returned, Bukkit shows no
+        // usage message.
+        if(sender instanceof Player && cmd.getName().equalsIgnoreCase("bottleexp") && args.length <= 1){
+            Player player = (Player) sender;
+            if(args.length == 0){
+                // getExp is the progress toward the next level, from 0 to 1, so both values must be
+                // zero for a player with nothing to bottle.
+                if(player.getExp() == 0 && player.getLevel() == 0){
+                    sender.sendMessage(ChatColor.RED + "It looks like you have no experience to bottle!");
+                    return true;
+                }
+                // Everything goes into the bottle, leaving the player at level 0 with no progress.
+                storeBottle(player, player.getExp(), player.getLevel());
                 return true;
-            } else {
-                // If a matching bottle with the same levels and progress is already in the
-                // inventory, the command does nothing.
-                if(!((Player) sender).getInventory().contains(bottleCreate(((Player) sender).getExp(), ((Player) sender).getLevel())))
-                {
-                    // addItem returns the items that did not fit; experience is cleared only when
-                    // that map is empty, so a player with a full inventory keeps their levels.
-                    if(((Player) sender).getInventory().addItem(bottleCreate(((Player) sender).getExp(), ((Player) sender).getLevel())).isEmpty()){
-                        ((Player) sender).setLevel(0);
-                        ((Player) sender).setExp(0);
-                    }
-                }
             }
+            int amount;
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a whole number of levels!");
+                return true;
+            }
+            if(amount <= 0){
+                sender.sendMessage(ChatColor.RED + "You must bottle at least one level!");
+                return true;
+            }
+            if(amount > player.getLevel()){
+                sender.sendMessage(ChatColor.RED + "You only have " + player.getLevel() + " levels to bottle!");
+                return true;
+            }
+            // Only whole levels go into the bottle; progress toward the next level stays with
+            // the player, so a bottle made this way stores 0 progress.
+            storeBottle(player, 0, amount);
         }
         return true;
     }
 
     /**
      * lvl holds whole levels and exp the fractional progress; the lore shows only lvl, but both
-     * values go into the data container.
+     * values go into the data container. Bottles made from a level count store 0 progress.
      */
     public ItemStack bottleCreate(float exp, int lvl){
         ItemStack bottle = new ItemStack(Material.EXPERIENCE_BOTTLE);
@@ -73,6 +88,23 @@
         meta.setLore(lore);
         bottle.setItemMeta(meta);
         return bottle;
+    }
+
+    /**
+     * Puts a bottle holding exp progress and lvl levels into the player's inventory and takes
+     * exactly that much experience from the player.
+     */
+    private void storeBottle(Player player, float exp, int lvl){
+        // If a matching bottle with the same levels and progress is already in the
+        // inventory, nothing happens.
+        if(!player.getInventory().contains(bottleCreate(exp, lvl))){
+            // addItem returns the items that did not fit; experience is taken only when
+            // that map is empty, so a player with a full inventory keeps their levels.
+            if(player.getInventory().addItem(bottleCreate(exp, lvl)).isEmpty()){
+                player.setLevel(player.getLevel() - lvl);
+                player.setExp(player.getExp() - exp);
+            }
+        }
     }
 
     @EventHandler
@@ -104,6 +136,7 @@
                     player.giveExp((int)currXP);
                     // Stored progress is converted to points at the cost of the new level; for
                     // example, progress 0.5 with 20 points to the next level gives 10 points.
+                    // Bottles made from a level count store 0 progress and add nothing here.
                     player.giveExp(Math.round(exp * player.getExpToLevel()));
                     // Uses up one bottle from the held stack.
                     item.setAmount(item.getAmount() - 1);
